When the model's reply repeats a suggestion, perhaps with different capitals or closing punctuation, the parser keeps every copy, so the user can be offered the same thing twice. Each suggestion should be kept only once, in its first wording, leaving room for different ones.

The last filtering loop decides per line whether a candidate is short enough and free of markdown, and then adds it to arrayList unconditionally. Nothing there compares a candidate with those already accepted, so a model that repeats itself gets its repeats passed on. For a row of suggestions that is a waste: two entries do the same thing, and a later, different idea may be crowded out.

Exact equality would catch too little, because models tend to vary a repeat slightly. With the lines "Compare prices", "compare prices?" and "Show reviews", the present loop adds all three. I want to compare by a key: the candidate lowercased, with trailing whitespace and any of the characters . ? ! … cut off. The first two lines then both give "compare prices", so arrayList holds "Compare prices" and "Show reviews". The key serves only for comparison; the item that is added is still the untouched text, and the first wording wins, so order is kept. I stop short of fuzzier matching such as ignoring word order, since that could drop suggestions that really differ.

The check belongs after the other filters, at the point of adding. That way a line rejected for its markdown never registers a key and cannot block a clean version of the same sentence further down. Locale.ROOT keeps the lowercasing independent of the device language. The whitespace test also covers a space before a question mark, as French writes it. A line made only of the characters . ? ! … gets an empty key, so at most one such line is kept, which is harmless.

One consequence for callers: a reply that mostly repeats itself now yields fewer entries. If too few remain, the method probably returns null, and PageSuggestionJob then shows DEFAULT_SUGGESTIONS, which seems better than a doubled entry. Tests should pin the example above, a reply without repeats coming through unchanged, and "Compare prices" next to "Compare prices today" both surviving.

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -108,8 +109,9 @@
             textLast++;
             cleaned.add(text.subSequence(textFirst, textLast).toString());
         }
-        // Keep short lines that are not headings and contain no markdown
+        // Keep short lines that are not headings and contain no markdown, each wording only once
         ArrayList arrayList = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
         candidates:
         for (Object item : cleaned) {
             String candidate = (String) item;
@@ -130,7 +132,18 @@
                             }
                         }
                     }
-                    arrayList.add(item);
+                    // Ignore case and closing punctuation when looking for repeats
+                    int keyEnd = candidate.length();
+                    while (keyEnd > 0) {
+                        char ch = candidate.charAt(keyEnd - 1);
+                        if (!kotlin.text.CharsKt.isWhitespace(ch) && ".?!…".indexOf(ch) < 0) {
+                            break;
+                        }
+                        keyEnd--;
+                    }
+                    if (seenKeys.add(candidate.substring(0, keyEnd).toLowerCase(Locale.ROOT))) {
+                        arrayList.add(item);
+                    }
                 }
             }
         }
